An ad show or click report always carries the time at which the report object is built, not the time the show or click actually happened. Right now the two are almost the same, because the report is created as soon as the event fires. That stops holding as soon as events are held back and reported later, for example when the device is offline or reports are batched. The server would then see a skewed time. Callers should be able to supply the moment of the event. The JSON layout and the existing constructor's behaviour must stay exactly as they are.

Today the time in a report is fixed deep inside `Action`. The `EventReport(String type, CreativeItem.Stats data)` constructor calls `Action.genAction(type)`. That calls `new Action(type, "android")`, which checks the type and then sets `this.time = genCurrentTime()`. `genCurrentTime` formats `System.currentTimeMillis()` with the pattern "yyyy-MM-dd HH:mm:ss". Whatever the caller knows about when the event happened has no way in. The only time a report can carry is the clock reading at construction. The constructor's own comment says so: the timestamp is read now, not when the report is sent.

AdManager builds one report per event with `new EventReport(type, adItem.getStats())` and sends it right away, so the lag is small today. Any code that wants to record an event and report it later, such as a retry after a failed `reportAdEvent` call or a queue filled while offline, would stamp every report with the flush time. Rebuilding a report on retry would even move its time forward. The gap in this class is simply that the time cannot be supplied.

The smallest fix that keeps the wire format stable is to let callers pass the event time in milliseconds since the epoch. The class then formats that value exactly as it formats the clock today. I add a three-argument constructor `EventReport(String type, CreativeItem.Stats data, long eventTimeMillis)`. It holds the body that the two-argument constructor has now, except that it calls `Action.genAction(type, eventTimeMillis)`. The existing constructor becomes `this(type, data, System.currentTimeMillis())`. The line in AdManager keeps compiling and keeps producing a report stamped with the current time.

I considered letting callers pass an already formatted time string. The file suggests that option, since `time` is a plain `String` field. It would let each caller choose its own pattern and time zone, and the server probably parses this field with one fixed pattern. Taking a `long` and formatting it here keeps the pattern in one place and leaves the payload unchanged. The only difference is which instant is formatted. I also considered adding a setter on `Action` or `EventReport` to overwrite the time after construction. The other fields are set once in constructors and have only getters, so a setter would not fit the class. Constructor overloads match its style.

Inside `Action`, the two-argument constructor `Action(String type, String platform)` is public, so its signature stays. It delegates to a new `Action(String type, String platform, long timeMillis)`. The type check stays first and unchanged. A null type, or anything other than "show" or "click", still throws `IllegalArgumentException("Wrong Action Type")` before anything else is looked at. That way the message an existing caller sees for a bad type does not change.

After the type check, the new constructor rejects a negative `timeMillis` with `IllegalArgumentException("Wrong Action Time")`. A negative value is almost certainly an uninitialised or subtracted-wrong timestamp, and it would silently produce a date before 1970. On the old path the value comes from `System.currentTimeMillis()`, which is never negative on a working device, so that path cannot hit the new check. I do not reject times in the future. Device clocks drift, and the class has no reliable reference to compare against.

`genCurrentTime()` becomes `formatTime(long timeMillis)`. It has the same `SimpleDateFormat` pattern, the same default time zone and locale, and formats the given value instead of reading the clock. It is private, so nothing outside depends on its name. Its comment, that `DateFormat.format` accepts the long as a `Number`, still holds and stays. `genAction(String type)` keeps its body. A sibling `genAction(String type, long timeMillis)` passes the time through with the same "android" platform.

One subtle ordering change sits on the default path. The clock was read inside `Action` after the type check. Now it is read in the `EventReport` constructor before `Action` exists. The difference is a few instructions. For an invalid type the read value is simply discarded before the exception, so nothing observable changes. The device headers are still read from `RestClient` at construction in both constructors. The new constructor's comment says so, because only the time becomes supplied.

As an example, take a device whose default zone is UTC. A click happens at 1700000000000 ms, which formats as "2023-11-14 22:13:20". The report is built thirty seconds later, when the network comes back. Under the present lines `action.time` is "2023-11-14 22:13:50", because only the construction time can be used. With `new EventReport("click", stats, 1700000000000L)` the time is "2023-11-14 22:13:20", which matches the event. `new EventReport("click", stats)` built at that same later moment still gives "2023-11-14 22:13:50", exactly as before.

A second example covers the checks. `new EventReport("view", stats, 1700000000000L)` throws "Wrong Action Type", the same as the two-argument form. `new EventReport("show", stats, -1L)` throws "Wrong Action Time". `new EventReport("show", stats, 0L)` is accepted and, in UTC, formats as "1970-01-01 00:00:00". Zero is a valid instant, so the bound is strictly below zero.

The comment at the top of the file says the action part is captured when the report is constructed. That stays true for the device part, but the time can now come from the caller, so I reword it. The comment on the two-argument constructor remains accurate, because that constructor still uses the clock. Gson serialises only the existing fields. I add no field, so the JSON keys ("es_tag", "action", "device", "data" and the `Action` members) and their formats are unchanged.

A test should pin down several things. A given millis value formats to the expected string under a fixed default time zone. The two-argument constructor still yields a time close to now. An invalid type takes precedence over a negative time, with the "Wrong Action Type" message. Negative times are rejected and zero is not. `getAction().getPlatform()` is "android" on both paths. Device fields need the `RestClient` header map, so such a test probably has to run where that singleton can be initialised or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payload for an ad show or click report. Gson takes the field names from the
  * SerializedName annotations, the tag is fixed, and the action and device parts are captured when
- * the report is constructed. AdManager.reportCreateAdEvent creates one report per event from a
+ * the report is constructed. The action time is the construction time unless the caller passes the
+ * moment the event happened. AdManager.reportCreateAdEvent creates one report per event from a
  * creative item's stats and sends it.
  */
 package com.lanvavio.car8891.optimization.ads.entity;
@@ -34,8 +35,18 @@
      * and the timestamp are read now, not when the report is sent.
      */
     public EventReport(String type, CreativeItem.Stats data) {
+        this(type, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the action time is taken from eventTimeMillis
+     * (milliseconds since the epoch) instead of the clock. Use it when the show or click happened
+     * earlier than the report is built, for example when events are queued. The device headers
+     * are still read now. Throws IllegalArgumentException for a wrong type or a negative time.
+     */
+    public EventReport(String type, CreativeItem.Stats data, long eventTimeMillis) {
         this.es_tag = ES_TAG;
-        this.action = Action.genAction(type);
+        this.action = Action.genAction(type, eventTimeMillis);
         this.device = Device.genDevice();
         this.data = data;
     }
@@ -68,21 +79,31 @@
         private String time;
 
         public Action(String type, String platform) {
+            this(type, platform, System.currentTimeMillis());
+        }
+
+        /**
+         * The type is checked first, then timeMillis, which must not be negative.
+         */
+        public Action(String type, String platform, long timeMillis) {
             // TextUtils.equals compares null-safely, so a null type also ends in the exception.
             if (TextUtils.equals(type, TYPE_SHOW) || TextUtils.equals(type, TYPE_CLICK)) {
+                if (timeMillis < 0) {
+                    throw new IllegalArgumentException("Wrong Action Time");
+                }
                 this.type = type;
                 this.platform = platform;
-                this.time = genCurrentTime();
+                this.time = formatTime(timeMillis);
             } else {
                 throw new IllegalArgumentException("Wrong Action Type");
             }
         }
 
-        private String genCurrentTime() {
+        private String formatTime(long timeMillis) {
             // Uses the default time zone and locale. DateFormat.format accepts the long
             // milliseconds value as a Number.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return sdf.format(System.currentTimeMillis());
+            return sdf.format(timeMillis);
         }
 
         public String getType() {
@@ -102,6 +123,10 @@
 
         public static Action genAction(String type) {
             return new Action(type, "android");
+        }
+
+        public static Action genAction(String type, long timeMillis) {
+            return new Action(type, "android", timeMillis);
         }
     }
 
